The number inputs of the wizards swallow bad input without a word. Typing "2.7" or "12abc" into a whole-number field quietly becomes 2 or 12, a very large number wraps round to an unrelated one, and text that is not accepted looks exactly like text that is.

Only accept text that is a number from start to end (spaces around it are fine) and that fits the field. While the text is unacceptable, show it in the warning colour, with the allowed range as tooltip if there is one. The auto-grow dialog must not offer OK while its depth entry is unacceptable.

Both kinds of number field get a plain NumberFormatter, one around percentFormat with the value class Double and one around integerFormat with the value class Integer. Both set setAllowsInvalid(true), so the user can type anything, and the formatter decides what counts as a value. That decision is looser than it looks, and nothing in the field tells the user how it went.

The looseness comes from how the formatter parses. It hands the text to the format's parseObject, which is content as soon as the beginning of the text is a number and ignores whatever follows. The comment beside integerFormat even records one consequence, that "2.7" yields 2. The same rule turns "12abc" into 12, and it turns "1 000" typed with an ordinary space into 1 wherever that space is not the grouping character.

There is a second, quieter trap in whole-number fields. The parsed number is narrowed to the value class with a plain intValue conversion before the bounds are compared. Typing 4294967297 therefore arrives as 1, which passes a minimum of 0 without trouble. A value like 3000000000 wraps to a negative number and is refused by that same minimum, but only by luck, and a field without a minimum would take it.

The third gap is feedback. JFormattedTextField knows at every keystroke whether its text is acceptable and publishes that as its editValid property, but the field setup here only listens to "value". By Swing's default, which probably nobody overrides, a field that loses focus with bad text falls back to its previous value. The user types something, moves on, and the old number is back without explanation.

I put the stricter rule in the formatter, as a small private subclass that overrides stringToValue. The alternative is to check the text in the value listener, but by then the field has already committed the truncated number, so the display and the value would both be wrong before I could object. In the formatter, the same answer drives the commit, the fallback and the editValid flag, and the three cannot disagree.

The override trims the text, parses it with a ParsePosition and refuses it if no number came back or if the position stops short of the end. For a value class of Integer it also compares longValue with intValue and refuses a mismatch. Then it delegates to the inherited method, which still does the conversion and the minimum and maximum comparison, so the bounds keep their present meaning.

Take a whole-number field with a minimum of 0 and the text "12abc". Today the parse stops after two characters and the value becomes 12. With the new formatter the position is 2 while the length is 5, so a ParseException is thrown and the previous value stands. For 4294967297 the long value and the int value 1 differ, so it is refused as well, where today it is accepted as 1. Plain "12" gives 12 in both worlds.

Decimal fields change in the same way. "12.5%" is 12.5 today and is refused afterwards, because the parse ends at 4 of 5 characters. That is the one case where somebody might miss the leniency, but accepting a percent sign while refusing other trailing text would be a special case that I would rather not invent. Trimming loosens one thing: " 7" with a leading space fails today and becomes 7, which seems a fair reading of what was typed.

The value listener needs care, because it converts the new value to text and sends it through the same formatter. For a Double that text is consumed completely, exponent included, so the branch can stay as it is. In the Integer branch, a number set from code as 5.9 is rendered "5.9", which today reaches the consumer as 5 and under the strict rule would not reach it at all. I therefore cut any Number to its intValue before making the text, so the consumer still gets 5. A null still turns into the text "null" and is still ignored.

For the feedback I listen to editValid on the field itself. When the text becomes unacceptable I remember the current foreground and tooltip, switch the foreground to WARNING_COLOR and show the range; when it becomes acceptable again, by further typing or by the fallback, I put both back. Remembering them at the moment of the change rather than once at creation matters, since the field is handed out to callers who may restyle it later. The two remembered values also start from the field's current state, so an unexpected first event cannot blank them.

The range text uses symbols instead of words. A sentence would need new message keys in the resource bundles, which live elsewhere, while "≥ 0" or "0 – 100" reads the same in every language. The bounds are rendered with the formatter's own format, so they look the way the user is expected to type them. A decimal bound finer than two places would be rounded in that tooltip; the comparison itself still uses the exact bound. With no bounds at all, the normal tooltip stays in place.

In the auto-grow dialog, colour alone is not enough. Pressing the OK button takes the focus away from the depth field, the field falls back, and the dialog would then probably be confirmed with the old depth. Tying the button's enabled state to maxDepthField.isEditValid() closes that path: a disabled button does not take the focus on a click, so the rejected text stays where the user can see and correct it. Tabbing away still restores the previous depth, and OK becomes available again along with it.

I limit that link to the depth field. The stopping criteria in the same dialog come from a separate panel, and whether its fields are built through these same helpers still has to be checked; if they are, they get the colour, the tooltip and the strict parsing without further work. Searching the dialog for every formatted field would be riskier, because a field that never received a value reports itself as not valid and would lock OK for good.

Tests can drive the returned fields directly: set a text, call commitEdit, and expect a ParseException with the value unchanged for "12abc", "2.7" in an English locale, the empty text and 4294967297, and success for "12" and " 7 ". Replacing the text with rejected input and then with valid input should switch the foreground and tooltip and restore both. Setting 5.9 from code on a whole-number field should still give the consumer 5. The locale should be fixed in these tests, since the whole-number format follows the default one.

@@ -26,8 +26,11 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -284,6 +287,10 @@
 				dialog.dispose();
 			}
 		});
+		// OK is unavailable while the depth text is rejected. Clicking an enabled button would take the
+		// focus, and the field would fall back to its previous value unnoticed.
+		okButton.setEnabled(maxDepthField.isEditValid());
+		maxDepthField.addPropertyChangeListener("editValid", evt -> okButton.setEnabled(maxDepthField.isEditValid()));
 		//i18n: Auto Grow Dialog Cancel
 		JButton cancelButton = new JButton(new ResourceAction(false, "interactive_wizard.auto_grow.dialog.cancel") {
 			@Override
@@ -427,7 +434,7 @@
 			NumberFormat percentFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
 			percentFormat.setMinimumFractionDigits(2);
 			percentFormat.setMaximumFractionDigits(2);
-			formatter = new NumberFormatter(percentFormat);
+			formatter = new WholeTextNumberFormatter(percentFormat);
 			formatter.setValueClass(Double.class);
 			// Any text may be typed. It becomes the value only once it parses and lies within min
 			// and max.
@@ -441,10 +448,10 @@
 				formatter.setMaximum((Double) max);
 			}
 		} else {
-			// The integer instance parses only the integer part, so typing "2.7" yields 2.
-			// Grouping follows the default locale.
+			// The integer instance stops parsing at the decimal separator, so the formatter rejects
+			// "2.7" because of the unread rest. Grouping follows the default locale.
 			NumberFormat integerFormat = NumberFormat.getIntegerInstance();
-			formatter = new NumberFormatter(integerFormat);
+			formatter = new WholeTextNumberFormatter(integerFormat);
 			formatter.setValueClass(Integer.class);
 			formatter.setAllowsInvalid(true);
 			if (min != null) {
@@ -469,13 +476,20 @@
 					// and the consumer is not called.
 					valueConsumer.accept((Double) formatter.stringToValue(String.valueOf(evt.getNewValue())));
 				} else {
-					valueConsumer.accept((Integer) formatter.stringToValue(String.valueOf(evt.getNewValue())));
+					// The formatter rejects fractions, so a number that was set from code is cut to
+					// its integer part first.
+					Object newValue = evt.getNewValue();
+					if (newValue instanceof Number) {
+						newValue = ((Number) newValue).intValue();
+					}
+					valueConsumer.accept((Integer) formatter.stringToValue(String.valueOf(newValue)));
 				}
 
 			} catch (ParseException e) {
 				// ignore
 			}
 		});
+		markRejectedInput(numberField, describeRange(formatter, min, max));
 		if (componentCollection != null) {
 			componentCollection.add(numberField);
 		}
@@ -494,6 +508,77 @@
 		return numberField;
 	}
 
+	/**
+	 * Shows the text of the field in the {@link #WARNING_COLOR} for as long as it would not be accepted as a value.
+	 *
+	 * @param numberField the field to observe
+	 * @param rangeText tooltip shown while the text is rejected; if null, the normal tooltip stays
+	 */
+	private static void markRejectedInput(JFormattedTextField numberField, String rangeText) {
+		numberField.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+
+			private Color acceptedForeground = numberField.getForeground();
+			private String acceptedToolTip = numberField.getToolTipText();
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (numberField.isEditValid()) {
+					numberField.setForeground(acceptedForeground);
+					numberField.setToolTipText(acceptedToolTip);
+					return;
+				}
+				// Remembered on every change, because the field may have been restyled since its creation.
+				acceptedForeground = numberField.getForeground();
+				acceptedToolTip = numberField.getToolTipText();
+				numberField.setForeground(WARNING_COLOR);
+				if (rangeText != null) {
+					numberField.setToolTipText(rangeText);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Describes the accepted range with symbols only, so that no translation is needed.
+	 *
+	 * @return the range, or null if there is neither a minimum nor a maximum
+	 */
+	private static String describeRange(NumberFormatter formatter, Number min, Number max) {
+		if (min != null && max != null) {
+			return formatter.getFormat().format(min) + " \u2013 " + formatter.getFormat().format(max);
+		}
+		if (min != null) {
+			return "\u2265 " + formatter.getFormat().format(min);
+		}
+		return max != null ? "\u2264 " + formatter.getFormat().format(max) : null;
+	}
+
+	/**
+	 * A formatter that only accepts text which is a number from start to end. The base class is satisfied with a number
+	 * at the beginning, and wraps numbers that are too large for an Integer.
+	 */
+	private static class WholeTextNumberFormatter extends NumberFormatter {
+
+		WholeTextNumberFormatter(NumberFormat format) {
+			super(format);
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Number number = ((NumberFormat) getFormat()).parse(trimmed, position);
+			if (number == null || position.getIndex() < trimmed.length()) {
+				throw new ParseException("Not a number: " + text, position.getIndex());
+			}
+			if (getValueClass() == Integer.class && number.longValue() != number.intValue()) {
+				throw new ParseException("Number does not fit an integer: " + text, 0);
+			}
+			// Converts to the value class and checks the minimum and maximum.
+			return super.stringToValue(trimmed);
+		}
+	}
+
 	private static String toHex(Color color) {
 		// The mask drops the alpha bits. The loop restores leading zeros that toHexString omits.
 		// Example: Color(0, 0, 15) gives "f", padded to "#00000f"; NEUTRAL_COLOR (60, 60, 60)
